Soft-deleting an event is a dead end today. The row disappears from `read()`, but it stays in `events`, where nothing lists it, brings it back or clears it by age. Users cannot undo a mistaken deletion, and the table only grows.

Callers need to observe the soft-deleted events, most recently changed first, and their number. They need to restore one event or all of them, with a restored event no longer temporary, and to permanently remove those unchanged since a given time. Restoring and removing should report how many rows were affected. Existing operations must behave as before.

Soft deletion here is a flag on the row. `markDeleted` sets `deleted = 1` and stamps `updated`, `markDeletedTemps` does the same for every row with `temp = 1`, and `read()` filters with `deleted IS NOT 1`. From then on the row is invisible to that query but still stored. The hard deletes beside it select by `id`, by `evTmLcl`, by `processed` or by `temp = 1`, or take the whole table, so a caller has no way to single out the rows whose `deleted` is set. That is the whole gap: the flag can be set, but nothing here works on the rows that carry it.

I want the other half of that lifecycle, which is to list, count, restore and purge. All four can be expressed with columns these queries already use, so no entity or schema change is needed. `readDeleted` selects `deleted = 1` and returns a `Flow`, as `read()` does, so a screen can observe it in the same way. It orders by `updated DESC` because the latest deletion is what someone undoing a mistake looks for, and `id DESC` settles ties, which are certain after `markDeletedTemps` gives a whole batch the same timestamp. `countDeleted` uses the same condition, so a badge or a menu entry does not have to load every entity.

The condition has to be `deleted = 1` and not a negation of something else. `read()` deliberately passes rows whose `deleted` is NULL, and `deleted = 1` is never true for NULL, so each row falls into exactly one of the two lists. Restoring writes 0, which `IS NOT 1` accepts, so the event shows up in `read()` again.

Restoring needs care with `temp`. Take a row with id 7, `temp = 1`, `deleted = 1` and `updated = 5000`, hidden by `markDeletedTemps`. If restoring only cleared `deleted`, the row would reappear, and the next `deleteTemps` would destroy it, since that query looks only at `temp = 1`. Someone who brings an event back means to keep it, so `markNotDeleted` clears `temp` in the same statement. The alternative is to leave `temp` alone and expect callers to follow up with `markNotTemp`, but that takes two statements, and forgetting the second one loses data later without any sign.

With the present lines, row 7 is missing from `read()` and no operation clears its flag. With the new ones, `markNotDeleted(7, 9000)` returns 1 and leaves `deleted = 0`, `temp = 0` and `updated = 9000`. The `AND deleted = 1` guard matters as much as the assignment. Calling it again with 9500 matches nothing, returns 0 and keeps 9000, and a live temporary event does not lose its `temp` mark through a stray call. `markAllNotDeleted` applies the same assignment to every soft-deleted row. I give it its own name instead of an overload, because a one-argument `markNotDeleted(Long)` would restore everything if someone passed an id and forgot the timestamp.

For purging, the only age I have is `updated`. A dedicated deletion time would be more exact, but it would need a new column and a migration, which is too much for this purpose. `purgeDeleted` therefore removes rows with `deleted = 1 AND updated < :changedBefore`. The comparison is strict: for a row stamped 5000, a cutoff of 5000 keeps it and 5001 removes it. The cutoff must come from the same clock as the `timeStamp` arguments. `evTmLcl` is probably a local time, so mixing the two could shift the cutoff by hours, and I say so in the comment.

Using `updated` has one consequence that I want written down. The `markRead` that has no WHERE clause stamps every row, including the soft-deleted ones, so calling it restarts their age. A row deleted at 5000 and touched by that call at 8000 survives a cutoff of 6000. The error is on the safe side, since such a row is kept longer and never removed early. I prefer documenting this to narrowing that query, because its present reach is something callers may depend on.

Two existing comments need attention. The one on `markDeletedTemps` promises that a later `deleteTemps` removes the rows, which no longer holds for a row restored in between. The one on the table-wide `markRead` should mention its effect on purging. The existing queries and signatures stay as they are. `EventDao_Impl` implements this interface, so Room has to regenerate it for the new queries. Whether other tables hold references to a purged event still has to be checked before anyone schedules a purge.

Tests against an in-memory database should pin down the following. Rows with `deleted` NULL, 0 and 1 should be split correctly between `read()` and `readDeleted()`, and `countDeleted()` should agree with the second list. A restored temporary row should survive `deleteTemps`. Restoring a live row should return 0 and change nothing. The purge should be tested at the cutoff and just past it, with a live row of the same age that has to remain.

@@ -2,7 +2,9 @@
  * Applies the shared measurement operations to events, using evTmLcl as the time key for
  * deleteByTime, markProcessedByTime and recordHessianResult, and id for single-row changes. read()
  * shows rows not soft-deleted, newest evTmLcl first, and markNotTemp clears temp without changing
- * updated.
+ * updated. Soft-deleted rows stay in the table: readDeleted() and countDeleted() show them,
+ * markNotDeleted and markAllNotDeleted bring them back, and purgeDeleted removes for good those
+ * that have not changed since a given time.
  */
 package welbefen.database.dao.behavior
 
@@ -22,6 +24,19 @@
     @Query("SELECT * FROM events WHERE deleted IS NOT 1 ORDER BY evTmLcl DESC")
     override fun read(): Flow<List<EventEntity>>
 
+    /**
+     * Soft-deleted rows only, the most recently changed first. Temp rows hidden by
+     * markDeletedTemps are listed too, until deleteTemps removes them.
+     */
+    @Query("SELECT * FROM events WHERE deleted = 1 ORDER BY updated DESC, id DESC")
+    fun readDeleted(): Flow<List<EventEntity>>
+
+    /**
+     * Number of rows in readDeleted(), without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM events WHERE deleted = 1")
+    fun countDeleted(): Flow<Int>
+
     @Query("DELETE FROM events")
     override suspend fun delete(): Int
 
@@ -38,6 +53,15 @@
     @Query("DELETE FROM events WHERE id = :id")
     override suspend fun delete(id: Long): Int
 
+    /**
+     * Removes for good the soft-deleted rows last changed before changedBefore and returns how
+     * many there were. The age is taken from updated, so changedBefore must come from the same
+     * clock as the timeStamp arguments, not from evTmLcl, and any later change that stamps
+     * updated postpones the removal.
+     */
+    @Query("DELETE FROM events WHERE deleted = 1 AND updated < :changedBefore")
+    suspend fun purgeDeleted(changedBefore: Long): Int
+
     @Query("DELETE FROM events WHERE temp = 1")
     override suspend fun deleteTemps(): Int
 
@@ -45,8 +69,22 @@
     override suspend fun markDeleted(id: Long, timeStamp: Long)
 
     /**
-     * Only temp rows become soft-deleted; a later deleteTemps removes them, and rows cleared by
-     * markNotTemp escape both.
+     * Brings a soft-deleted row back into read(). temp is cleared as well, otherwise the next
+     * deleteTemps would remove the restored row. Returns 0 and changes nothing when the row does
+     * not exist or is not soft-deleted.
+     */
+    @Query("UPDATE events SET deleted = 0, temp = 0, updated = :timeStamp WHERE id = :id AND deleted = 1")
+    suspend fun markNotDeleted(id: Long, timeStamp: Long): Int
+
+    /**
+     * Same as markNotDeleted, for every soft-deleted row. Returns the number of restored rows.
+     */
+    @Query("UPDATE events SET deleted = 0, temp = 0, updated = :timeStamp WHERE deleted = 1")
+    suspend fun markAllNotDeleted(timeStamp: Long): Int
+
+    /**
+     * Only temp rows become soft-deleted; a later deleteTemps removes them, unless markNotDeleted
+     * or markAllNotDeleted restores them first. Rows cleared by markNotTemp escape both.
      */
     @Query("UPDATE events SET deleted = 1, updated = :timeStamp WHERE temp = 1")
     override suspend fun markDeletedTemps(timeStamp: Long)
@@ -68,7 +106,8 @@
     override suspend fun markRead(id: Long, read: Boolean, timeStamp: Long)
 
     /**
-     * No WHERE clause: every event row gets the new read flag and timestamp.
+     * No WHERE clause: every event row gets the new read flag and timestamp. That includes
+     * soft-deleted rows, so purgeDeleted then counts their age from this call.
      */
     @Query("UPDATE events SET read = :read, updated = :timeStamp")
     override suspend fun markRead(read: Boolean, timeStamp: Long)
